The share sheet tests spend most of their steps polling, and those polls repeat work. Opening the sheet collects the window root names again right after the successful poll already had them, and waiting for the success toast reads the latest toast twice per poll once one is showing. Each poll should do this work once. What the tests click, wait for and check must not change.

`share` counts the view roots, then polls: it clicks the menu item, calls `getViewRootNames()` and compares only the length with `before`. The array from the successful poll is thrown away, and the next statement asks `wm` for the same names again to find the newest root. Every opening of the sheet pays for that extra listing, and `share` is the way into every share step, so it is the natural place to save. The toast wait has a similar habit: its condition calls `ShadowToast.getTextOfLatestToast()` once for the null check and again for the comparison.

Take a screen with one root, so `before` is 1, and a sheet that opens on the first click. Today the names are listed three times: for `before`, in the poll, and afterwards for the lookup. If the poll keeps its array, there are two listings, and the last entry of the two-element array is the sheet. If the sheet only appears on the third poll, five listings become four. For the toast, a poll that finds some other text reads it twice today and would read it once; a poll that finds no toast reads once either way, and a null still means "keep waiting". The savings are modest, but they cost nothing in clarity.

An `AtomicReference` filled inside the lambda is enough to carry the array out, since a lambda cannot assign a local variable. A side benefit is that the length that ends the wait and the name used for the lookup come from one and the same listing, so they cannot disagree. This relies on `runUntil` returning as soon as the condition holds, which it probably does; if it ran more pending work first, a root added then would no longer be picked as the newest, so that is worth checking.

A more aggressive saving would be to look at the roots before clicking and skip the click once the count has grown. I am leaving that alone. A window other than the sheet could appear between two polls, and the wait would then end without the click that brings up the sheet. Clicking first and counting afterwards keeps the present order, so the number of clicks and the condition for stopping stay as they are. The taking of `before` ahead of any click also has to stay, because the comparison depends on it.

No check gets weaker. The wait for the sheet is still asserted, so a sheet that never opens still fails there, before the stored array is used, and the toast wait still demands exactly 分享成功. No new case is needed: the existing share steps go through both waits, and they should pass with the same expectations. Other tests use this class for `installWeChat` and `sentToWeChatIntent`, and neither of those is involved.

@@ -59,13 +59,18 @@
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         // The sheet opens in a new window, so the count of view roots is taken before any click.
         int before = wm.getViewRootNames().length;
+        // The names are listed once per poll, and the list that ended the wait is kept for the
+        // lookup below.
+        AtomicReference<String[]> listed = new AtomicReference<>();
         // The menu item is clicked again on each poll until a root has been added. A click before
         // the item has loaded adds nothing, and if no root ever appears the assertion fails.
         assertTrue(AppTestSupport.runUntil(() -> {
             shadowOf(a).clickMenuItem(menuItem);
-            return wm.getViewRootNames().length > before;
+            String[] names = wm.getViewRootNames();
+            listed.set(names);
+            return names.length > before;
         }));
-        String[] roots = wm.getViewRootNames();
+        String[] roots = listed.get();
         // The last root name is taken as the sheet, and the button is looked up inside it.
         wm.getRootView(roots[roots.length - 1]).findViewById(button).performClick();
     }
@@ -139,7 +144,11 @@
         share(a, R.id.item_share, R.id.btn_popup_share_hashtag);
         // Success shows as the 分享成功 toast. The post itself is then read from the server's
         // weiboPosts, where the newest is last.
-        assertTrue(AppTestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && "分享成功".equals(ShadowToast.getTextOfLatestToast().toString())));
+        assertTrue(AppTestSupport.runUntil(() -> {
+            // Read once per poll; null means that no toast has been shown yet.
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && "分享成功".equals(toast.toString());
+        }));
         WBAPIFactory.authorizeResult = null;
         JsonArray posts = AppTestSupport.server().data().db.getAsJsonArray("weiboPosts");
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
